When an article cannot be opened, the reader gets only a brief toast. With no usable article id, the page is left as a bare layout with nothing on it to explain why. When the fetch fails, the text area stays empty once the toast fades. When only the refresh of an already displayed article fails, the toast wrongly says that loading the article failed.

The reason should stay on the page whenever there is no article, with retry offered only where it can help and no share icon. A failed refresh should say that the saved copy is being displayed. Existing toast texts otherwise stay.

There are three ways for this screen to go wrong, and today they are handled unevenly. The id can be zero, the fetch can fail with nothing to display, or the fetch can fail while a stored copy is already on the page. The first returns early from onCreateView after a toast, and the other two share one branch that shows a toast and the retry button. In every case the explanation itself lives only in the toast.

The zero id case is the worst one. The check sits directly after the inflate call, before any findViewById, so the method returns a layout that nothing has touched. Whatever the layout shows by default is what the reader keeps looking at. That probably includes a spinning progress bar, though the layout's default still has to be checked. It is also an easy state to reach: BaseActivity opens this fragment with intent.getIntExtra("id", 0), so a notification intent without an id extra arrives here as exactly zero.

The failed fetch has a different problem. In the branch where fetched is null, the code does not ask whether article already holds something. The comment in onCreateView says a stored copy is shown at once when opened from a notification and then refreshed. If that refresh fails, the reader is told that loading the news item failed while the item is in front of them. That message is wrong for the case, and it hides the useful fact that the text on screen may be out of date.

So I want to split on article. If it is non-null, the page already has content, and the right thing is to leave it alone, show a toast saying the update failed and that the copy displayed was saved earlier, and keep the retry button as now. If it is null, the page has no article text, so the message can go into the content view, where it stays after the toast is gone. The field is read when the task finishes, not when it starts, which is what I want, because it then reflects what the page really holds.

The zero id case and the failed fetch without a copy need the same treatment apart from retry, so one private helper, showLoadError, serves both. It takes the message and whether another attempt makes sense. With a zero id there is nothing to ask the server for, so the button is hidden; after a failed fetch it is shown. The helper also hides the progress bar and still raises the toast, so the two existing texts appear just as they do today and also on the page. For this to work with a zero id, the check has to move below the findViewById calls, otherwise the helper would hit unbound fields.

I considered a dedicated error view in the layout. It would be cleaner visually, but it means a layout change for something the existing text area can do, because that area has no other use while there is no article. I also considered telling an offline device apart from a server failure. The callback only receives a null article, so that would need connectivity checks or a change in ArticleGetter, and the current text already points at the connection.

Two follow-on details come from using the content view. On retry, the old error must not sit under a new attempt, so the click handler clears the text, but only when article is null; otherwise it would wipe the stored copy the reader is reading. The share icon gets its click listener only in setValues, so on an error page it would do nothing when tapped. The helper makes it invisible, and setValues makes it visible again just before attaching the listener, so a successful retry restores it.

Take id 0 first. Under the present lines the reader gets the toast "خطأ في تحميل المقالة" and an unbound layout. Under the new lines the same toast appears, the same sentence stays in the text area, the progress bar and retry button are gone, and no load starts. Now take id 42 opened from a notification with a stored copy and a fetch that returns null. Today the toast says "فشل تحميل الخبر, تحقق من الاتصال بشبكة الانترنت"; afterwards it says "تعذر تحديث الخبر, النسخة المعروضة محفوظة مسبقا", the article text remains, and retry is still offered.

With id 42 and no stored copy, the present failure text remains the toast and is now also the page text, with the retry button below it or wherever the layout puts it. Pressing retry empties the text, hides the button and loads again. A success then replaces the content through setValues, and a second failure simply puts the message back. The success branch itself needs no change.

Tests should pin the split between the cases. With id 0, the content view holds the error text, and both the progress bar and the retry button are gone. With a null result and no stored article, the content holds the connection message, retry is visible and share is not; after retry succeeds, share is visible and the content is the article's. With a null result over a stored article, the content is untouched both after the failure and after pressing retry, and the toast is the one about the saved copy. The comments on the id field and at the top of the class also need to describe the error page, since the former speaks only of a toast.

@@ -5,7 +5,8 @@
  * seen. onCreateView binds the views and either shows the stored copy or calls load(), whose
  * background task replaces the article and rebinds through setValues(). The task is kept in a
  * field so onDetach can cancel it, and onAttach requires the host to implement MainCallbacks,
- * which reInit uses to set the app bar title.
+ * which reInit uses to set the app bar title. When there is no article to show, showLoadError()
+ * puts the reason on the page itself; a failed refresh leaves the stored copy in place.
  */
 package iq.alkafeel.smartschools.student.fragments;
 
@@ -53,7 +54,8 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_FROM_NOTIFICATION = "frm_noti";
     /**
-     * Zero means no usable article: onCreate stops early and onCreateView shows an error toast.
+     * Zero means no usable article: onCreate stops early and onCreateView shows an error page
+     * without a retry button, since there is nothing to ask the server for.
      */
     private int id = 0;
     private ImageView share;
@@ -115,11 +117,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.st_fragment_article_read, container, false);
-        // Without an id the raw layout is returned with no views bound and no load started.
-        if (id == 0) {
-            Tools.toast(getContext(), "خطأ في تحميل المقالة");
-            return v;
-        }
         imageView = v.findViewById(R.id.st_article_read_image);
         title = v.findViewById(R.id.st_article_read_title);
         content = v.findViewById(R.id.st_article_read_content);
@@ -130,6 +127,12 @@
         progressBar = v.findViewById(R.id.st_fragment_articles_progressBar);
         retryButton = v.findViewById(R.id.retryButton);
 
+        // Without an id there is nothing to load or retry, so the page only states the error.
+        if (id == 0) {
+            showLoadError("خطأ في تحميل المقالة", false);
+            return v;
+        }
+
         // From a notification, any stored copy is shown at once and then refreshed from the
         // server; with no stored copy the server is the only source. Otherwise only the stored
         // copy is shown and the progress bar is hidden.
@@ -149,6 +152,10 @@
                 // The button hides itself before retrying; onPostExecute shows it again if that
                 // attempt also fails.
                 retryButton.setVisibility(View.GONE);
+                // Without an article the text area holds the previous error, which must not stay
+                // under the new attempt. A stored copy is left as it is.
+                if (article == null)
+                    content.setText("");
                 load();
             }
         });
@@ -180,12 +187,28 @@
                         DataBase.getInstance(getActivity()).setArticleSeen(fetched);
                     article = fetched;
                     setValues();
+                } else if (article != null) {
+                    // The article is already on the page; only its refresh failed.
+                    Tools.toast(getContext(), "تعذر تحديث الخبر, النسخة المعروضة محفوظة مسبقا");
+                    retryButton.setVisibility(View.VISIBLE);
                 } else {
-                    Tools.toast(getContext(), "فشل تحميل الخبر, تحقق من الاتصال بشبكة الانترنت");
-                    retryButton.setVisibility(View.VISIBLE);
+                    showLoadError("فشل تحميل الخبر, تحقق من الاتصال بشبكة الانترنت", true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the message in place of the missing article, so the reason stays readable after the
+     * toast is gone. The retry button is offered only when another attempt makes sense.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        Tools.toast(getContext(), message);
+        progressBar.setVisibility(View.GONE);
+        content.setText(message);
+        // There is nothing to share until an article is bound; setValues() brings the icon back.
+        share.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,6 +267,8 @@
             });
         }
 
+        // An earlier failed load may have hidden the icon.
+        share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
